Every call the app makes to the server goes through HttpApi's reply reading, which makes it the hot path we want to speed up. Today the tests only feed it one tiny reply: a fixed-length body with its length declared up front. Nothing checks that a large reply, or one sent in chunks whose boundaries split multi-byte Chinese characters, still yields exactly the server's info text. Until those cases are covered, any faster reading of replies could corrupt or cut long texts without a test noticing. The tests should cover these replies before that work starts.

The last test in this class, refusalsAndErrorsAsTheServerAnswersThem, ends with a hand-built HttpServer. It answers with a short XML error body whose HTTP status is 200 while the XML says 404. The Content-Type is "text/xml" with no charset, and the body is sent with its exact length through sendResponseHeaders(200, body.length). The test then calls new HttpApi().executeHttpRequest with a BizSearchDetailParser and expects an AiguangException whose message is "商户不存在". That is a good check of one thing: a reply without a named charset is decoded as UTF-8, and the error comes from the parsed status and info rather than from the HTTP status.

The body is only a few dozen bytes, though, and it arrives in one piece with a declared length. Whatever HttpApi does to turn the response entity into characters for the parser, whether it buffers the whole entity, reads through a fixed-size buffer, or hands the parser a stream, this reply probably fits in a single read. If the reading path is reworked for speed, for example with a different buffer size, a switch from whole-entity reads to streaming, or a change in where bytes become characters, the existing check cannot fail in two ways that matter. A decoder that restarts at a buffer boundary can split a three-byte UTF-8 character and produce replacement characters. A loop that stops early can cut the text short. Neither bug shows up with a 61-byte body.

So before anyone tunes that hot path, this file should pin the result for three shapes of reply: a large fixed-length one, a large chunked one whose chunk boundaries fall inside characters, and a small chunked one sent byte by byte with the charset named. In each case the expected outcome is the same as today's: an AiguangException carrying the info text exactly.

Copying the server block three more times would make the test long and error-prone, so I am pulling it into a small static helper. It takes the Content-Type, the body bytes and a piece size. A piece size of zero keeps today's behaviour exactly: sendResponseHeaders(200, body.length), one write, then close. A positive piece size calls sendResponseHeaders(200, 0), which asks HttpServer for chunked transfer. It then writes the body in slices of that size and flushes after each slice. HttpServer's chunked stream turns each flush into a chunk, so the slice size sets where the chunk boundaries fall. The response stream is fetched only after sendResponseHeaders, which is the order HttpServer requires and the order the current code already uses.

A second helper sends the GET to "/biz.c" on the server's port, expects fail() to be unreachable, compares the AiguangException message with the expected info, and stops the server in a finally block. That keeps today's guarantee that the port is freed even when an assertion fails, and it moves the existing "Stopped in finally" comment along with it. A third tiny helper builds the "<root><status>404</status><info>…</info></root>" bytes in UTF-8, so every case uses the same envelope as the original reply.

After this, the existing no-charset case becomes one line: serve "text/xml" with the short body and piece size zero, and expect "商户不存在". The headers, length and body are byte-for-byte what the current handler sends, so this check is not loosened. Its comment keeps the explanation of why the 200 status and the missing charset matter.

The new test, largeAndChunkedRepliesAreReadWhole, builds its info text by appending "商户不存在" 20000 times. I use a StringBuilder loop rather than String.repeat so the code does not depend on a newer JDK than the file already needs. That gives 100000 characters, or 300000 bytes in UTF-8, plus the ASCII envelope. This is far more than any single read buffer is likely to hold, so the client has to loop.

Take the fixed-length case first. The same 300032-byte-plus-suffix body goes out with its length declared. Under the current client I expect the message to equal the full 100000-character string. A client that reads only the first buffer would give a message of a few thousand characters, or fail inside the parser on truncated XML. Either way assertEquals fails.

The chunked case sends the same body in 4093-byte pieces. The envelope prefix "<root><status>404</status><info>" is 32 ASCII bytes. The first chunk boundary therefore sits 4061 bytes into the Chinese text, and 4061 mod 3 is 2, so that boundary falls inside a character. Because 4093 is 1 more than a multiple of 3, each later boundary shifts by one byte within the character pattern, and two of every three boundaries split a character. I chose 4093 over something tiny like 7 because 7-byte pieces would mean roughly 43000 flushes for 300 KB. That makes the test slow for no gain, since the split-character case is already covered.

The third case covers the extreme. It uses the short "商户不存在" body with the Content-Type "text/xml; charset=UTF-8", sent one byte per chunk. Every character is spread across three chunks. Naming the charset explicitly also checks that a declared UTF-8 is honoured the same way as the default, which the existing comment implies the client treats separately.

I considered timing assertions, such as checking that the large reply is read in under some number of milliseconds. I rejected them because they would be flaky on a loaded build machine and would pin hardware rather than behaviour. These cases pin correctness on large and chunked input. That is what any performance rework must preserve, and the rework itself can be measured outside the unit tests. I also considered gzip-encoded replies, but whether HttpApi asks for compression still has to be checked. A test that assumed it could fail for reasons unrelated to reading speed.

Edge cases to note: the exception message is compared whole, so a client that trims or truncates info text would fail here. As far as the existing short case shows, AiguangException carries the info unchanged, and that is probably true for long text as well. The servers bind to port 0 on 127.0.0.1 just as the original did, so they never clash with the fixed 8555 server the About screen test refers to. Each server is stopped in expectInfo's finally block before the next one starts. serve throws IOException, which needs the java.io import, and the slicing needs OutputStream.

Finally, the file's header comment says the last test checks refusals and error replies. That stops being true once the new test follows it, so I am rewording it to say that the last two tests cover error replies, the final one with large and chunked bodies read through the same path. Nothing else in the screen or location tests changes, and the refusal of empty feedback content and the unknown-bid 404 check keep their current assertions.

@@ -3,9 +3,10 @@
  * Robolectric, and checks what a user or caller ends up seeing. The screen tests start from a
  * located MainActivity and reach each screen through its menu. The location test feeds one fix to
  * the shadow LocationManager and waits until Preference holds the address derived from it. The
- * last test checks that refusals and error replies come back as a false result or as an
- * AiguangException carrying the reply's info text. Several steps finish on other threads, so their
- * assertions come only after waitFor has seen its condition.
+ * last two tests check that refusals and error replies come back as a false result or as an
+ * AiguangException carrying the reply's info text; the final one sends large and chunked replies
+ * through the same reading path. Several steps finish on other threads, so their assertions come
+ * only after waitFor has seen its condition.
  */
 package com.draronia.nightlife;
 
@@ -36,6 +37,8 @@
 import com.draronia.nightlife.app.Preference;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -131,28 +134,75 @@
             assertEquals("商户不存在", e.getMessage());
         }
 
-        // A reply that names no charset is read as UTF-8.
-        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        plain.createContext("/", exchange -> {
-            byte[] body = "<root><status>404</status><info>商户不存在</info></root>".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/xml");
-            // The HTTP status is 200 while the XML says 404, so the exception has to come from the
-            // parsed status and info. The Content-Type names no charset, so the Chinese text
-            // matches only if the body is read as UTF-8.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+        // A reply that names no charset is read as UTF-8. The HTTP status is 200 while the XML
+        // says 404, so the exception has to come from the parsed status and info. The Content-Type
+        // names no charset, so the Chinese text matches only if the body is read as UTF-8.
+        expectInfo(serve("text/xml", errorReply("商户不存在"), 0), "商户不存在");
+    }
+
+    @Test
+    public void largeAndChunkedRepliesAreReadWhole() throws Exception {
+        // 20000 copies of a five-character text: 100000 characters, 300000 bytes in UTF-8, far
+        // beyond any single read buffer, so the reply has to be read in many passes.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append("商户不存在");
+        }
+        String info = text.toString();
+        byte[] body = errorReply(info);
+        expectInfo(serve("text/xml", body, 0), info);
+        // The same body chunked in 4093-byte pieces. After the 32-byte ASCII prefix each Chinese
+        // character takes 3 bytes, and 4093 is not a multiple of 3, so most chunk boundaries fall
+        // inside a character and decoding must carry bytes across them.
+        expectInfo(serve("text/xml", body, 4093), info);
+        // A short body chunked byte by byte, with the charset named: every character spans three
+        // chunks.
+        expectInfo(serve("text/xml; charset=UTF-8", errorReply("商户不存在"), 1), "商户不存在");
+    }
+
+    /** The XML error reply with status 404 and the given info, encoded as UTF-8. */
+    private static byte[] errorReply(String info) {
+        return ("<root><status>404</status><info>" + info + "</info></root>").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Starts a local server that answers every request with status 200, the given Content-Type and
+     * body. A piece size of zero sends the body in one piece with its length; a positive piece size
+     * sends it chunked, flushed after every piece, so each piece becomes one chunk.
+     */
+    private static HttpServer serve(final String contentType, final byte[] body, final int piece) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            if (piece > 0) {
+                // Length 0 asks for chunked transfer; each flush ends a chunk.
+                exchange.sendResponseHeaders(200, 0);
+                OutputStream out = exchange.getResponseBody();
+                for (int at = 0; at < body.length; at += piece) {
+                    out.write(body, at, Math.min(piece, body.length - at));
+                    out.flush();
+                }
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
-        plain.start();
+        server.start();
+        return server;
+    }
+
+    /** Requests /biz.c from server and checks that it fails with info as the exception's message. */
+    private static void expectInfo(HttpServer server, String info) throws Exception {
         try {
-            new HttpApi().executeHttpRequest(new HttpGet("http://127.0.0.1:" + plain.getAddress().getPort() + "/biz.c"),
+            new HttpApi().executeHttpRequest(new HttpGet("http://127.0.0.1:" + server.getAddress().getPort() + "/biz.c"),
                     new BizSearchDetailParser());
             fail();
         } catch (AiguangException e) {
-            assertEquals("商户不存在", e.getMessage());
+            assertEquals(info, e.getMessage());
         } finally {
             // Stopped in finally, so the port is freed even when an assertion fails.
-            plain.stop(0);
+            server.stop(0);
         }
     }
 }
